Hosting screens can choose which tone is checked only when they build the list. After that, they cannot read the checked row back or move the check without creating a new adapter. This makes it awkward to reset or restore the choice on a screen that is already showing.

Right now `selectedPosition` is set once in the constructor. After that only the two click listeners change it. Each listener writes the tapped row's tag into it, calls `onValueChanged` on the hosting context and calls `notifyDataSetChanged`. Nothing outside the adapter's package can read or change the field. A screen that wants the current choice has to keep its own copy in step through the callback. A screen that wants to move the check, for example back to a saved default, has to replace the whole adapter. The three screens that build this adapter all pass a `selectedIndex` at construction, so they already track this value and would probably use a proper way to query and update it.

I want a public getter and a setter on the adapter. The setter stores the position and calls `notifyDataSetChanged`, so the visible rows redraw exactly as they do after a tap. It deliberately does not call `onValueChanged`. A change made by the host is not a user choice, and sending it back to the host could loop or repeat work such as playing the tone. I don't reuse the listener bodies for this, because they always report the change.

The field comment already says -1 means no row is checked. The setter treats any position outside `0 .. musicNames.size() - 1` the same way and stores -1 instead. That way the getter never returns a stale index that matches no row. For example, with three tones, `setSelectedPosition(1)` checks the middle row and the getter returns 1. `setSelectedPosition(5)` clears every check and the getter returns -1. Today neither call exists, so a change of that kind needs a new adapter.

The constructor keeps its current behaviour, so existing callers compile and behave the same. An out-of-range value passed there still leaves every row unchecked, because no position matches. I'll update the field comment to say the value now also changes through the setter. A test should check three things: the setter redraws and the getter returns the new value, an out-of-range position reads back as -1, and no `onValueChanged` call happens.

@@ -24,7 +24,8 @@
     LayoutInflater inflater;
     List<String> musicNames;
     /**
-     * Row index of the checked tone; -1 leaves every row unchecked.
+     * Row index of the checked tone; -1 leaves every row unchecked. Changed by row taps and by
+     * setSelectedPosition.
      */
     int selectedPosition;
 
@@ -34,6 +35,25 @@
         this.musicNames = objects;
         this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the checked row index, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the hosting context. A position
+     * outside the list clears the check, like -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= musicNames.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
